A node's hunger level can only be chosen when the node is built. After that, nothing can move a node between Normal and Emaciated, or to None. The food value and draw scale that follow from the level stay as construction left them. The only runtime lever is starve(), which zeroes the food but leaves the level and scale alone. Game logic that wants a node to waste away or recover mid-game has no way to do it.

Nodes should accept a new hunger level at any time. The food value and scale should follow exactly as they would for a freshly built node of the same size, and the renderer should hear of the change.

Hunger currently touches three fields: `condition`, `food` and `scale`. The level is set in the private constructor before `setSize`, because `setSize` switches on `this.condition` to pick the food value. Emaciated gives `size / 5`, Normal gives `size`. Any other level, None included, matches no case and leaves food at the initializer's 0. After the renderer is built, the constructor runs a second switch on `hunger` that sets `scale` to 0.44 for Emaciated and otherwise leaves the initializer's 1.

There is no setter for `condition`, and `setSize` is private and only called from constructors. The level, and everything derived from it, is therefore frozen for the life of the node. `starve()` is the only thing that moves `food` afterwards, and it only drops it to 0.000001. The renderer checks `getCondition() == HungerLevel.Emaciated` to decide how to draw. So a node cannot change how it looks with respect to hunger after construction either.

What I want is a public `setCondition(HungerLevel)`. The important property is that a node switched to a level ends up with the same food and scale as a node of the same size constructed at that level. If the rules live in two switches in two different places, a runtime setter would need a third copy of each. The first time someone changes the Emaciated divisor or the 0.44 factor, the copies would drift apart.

So I move the rules into two private static helpers. `foodFor(condition, size)` returns `size / 5` for Emaciated, `size` for Normal, and 0 for anything else. `scaleFor(condition)` returns 0.44f for Emaciated and 1 otherwise. `setSize` then becomes `this.food = foodFor(this.condition, size)`. The private constructor's trailing switch becomes `this.scale = scaleFor(hunger)`.

These must give the same results at construction as the old switches. `setSize` runs at most once per node. Where the old code left food at the initializer's 0 for None or an unlisted level, the helper now writes 0 explicitly, which is the same value. For the scale, the old switch left 1 for every non-Emaciated level and the helper writes 1. I keep the scale assignment after `new TeamFadeRenderer(this)`, exactly where the switch sits today. If the renderer's constructor happens to read the scale, it still sees 1 at that moment.

The public `Node(int, int, float, int)` constructor does not touch `condition`, so it stays Normal and food equals size. Nothing there needs to change, and its comment stays true.

An alternative would be to make `setSize` public, or to have the setter call `setSize(this.size)` after assigning the condition. That reuses the food path but not the scale path. It would also expose resizing, which is a separate feature that moves radius, bounds and ranges. I want hunger changes to leave the radius alone, so the setter reads `this.size` and touches only food and scale. For a size-4 node the radius stays 2.5 and the attack and sight ranges stay 9 whatever the level.

`starve()` needs care. It sets food to a near-zero value without touching the level. If `setCondition` always recomputed food, any caller that re-asserts the current level would quietly undo starvation. I make setting the level a node already has a no-op. A starved Normal node that is told "Normal" again keeps its 0.000001 food. Moving to a different level rebuilds food from the size, which is the natural way to recover a node. I note this in a comment on `starve()` so the interaction is documented where starvation happens.

Ordering inside the setter matters for a null argument. A switch on a null enum throws a NullPointerException. Today a null hunger already fails that way in `setSize` during construction. I don't want a runtime call to leave the node half-updated, with `condition` null but the old food and scale still in place. So the setter computes the new food and scale into locals first, and only then assigns `condition`, `food` and `scale` together. A null then throws before any field moves, and I add no special guard beyond that ordering.

The renderer has to learn about the change. `switchTeam` already sets the precedent with `this.behavior.markChanged()`, and I use the same call. The renderer reads the condition, scale and hue back from the node, presumably on its next draw. That still has to be checked against how `markChanged` is consumed, but it is the same mechanism team switches rely on. The no-op path for an unchanged level does not mark anything, since nothing moved.

Two examples. Take a size-10 node built as Emaciated: radius 5.5, food 2, scale 0.44. Today that is permanent. With `setCondition(HungerLevel.Normal)` it gets food 10 and scale 1, keeps radius 5.5, and the renderer is marked changed. Going the other way, a size-4 Normal node (food 4, scale 1) switched to Emaciated gets food 0.8 and scale 0.44. Switched to None after that, it gets food 0 and scale 1.

Callers keep their contracts. `GameMap` still constructs with `new Node(0, 0, 10.0F, 0xa)` and gets food 10, scale 1 and radius 5.5. `getCondition`, `getFood` and `getScale` keep their signatures. The new method is purely additive. I extend the class header comment, which already lists which calls notify the renderer, to mention hunger changes alongside owner changes. I also replace the constructor's "Only Emaciated changes the scale" comment, since that rule now lives in `scaleFor`.

A test should pin down several things. For each level, a constructed node and a node switched to that level from another level agree on food and scale. Setting the current level after `starve()` keeps the near-zero food. Setting a different level after `starve()` restores the size-derived value. The radius and the attack range are unchanged by any switch. `setCondition(null)` throws and leaves condition, food and scale as they were.

@@ -3,6 +3,8 @@
  * links that touch it and a TeamFadeRenderer built for it. Size sets the radius, and together with
  * the hunger level it sets the food value. The radius then drives the bounds, the ranges and the
  * hit tests. Owner changes go through setTeam or switchTeam, so the renderer hears of them.
+ * Hunger changes go through setCondition, which rebuilds the food value and the scale from the
+ * current size, leaves the radius alone and tells the renderer.
  */
 package com.alsavel.nodes;
 
@@ -82,12 +84,8 @@
 
         this.behavior = new TeamFadeRenderer(this);
 
-        // Only Emaciated changes the scale; other levels keep the initializer's 1.
-        switch (hunger) {
-            case Emaciated:
-                this.scale = 0.44f;
-                break;
-        }
+        // Set once the renderer exists; only Emaciated moves it away from 1.
+        this.scale = scaleFor(hunger);
     }
 
     private void setSize(float size)
@@ -95,14 +93,36 @@
         this.size = size;
         // For size 4 the radius is 2.5, so attack and sight range are 4*2.5-1 = 9.
         this.radius = size / 2f + 0.5f;
-        // None matches no case, so food stays at the initializer's 0; Emaciated at size 10 gives
-        // food 2.
-        switch (this.condition) {
+        this.food = foodFor(this.condition, size);
+    }
+
+    /**
+     * Food value a node of the given size holds at the given hunger level. Emaciated at size 10
+     * gives 2, Normal gives the size itself, and None or any other level gives 0.
+     */
+    private static float foodFor(HungerLevel condition, float size)
+    {
+        switch (condition) {
             case Emaciated:
-                this.food = size / 5;
-                break;
+                return size / 5;
             case Normal:
-                this.food = size;
+                return size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draw scale for the given hunger level: Emaciated nodes are drawn at 0.44, every other level
+     * at 1.
+     */
+    private static float scaleFor(HungerLevel condition)
+    {
+        switch (condition) {
+            case Emaciated:
+                return 0.44f;
+            default:
+                return 1;
         }
     }
 
@@ -163,6 +183,8 @@
 
     public void starve()
     {
+        // The condition stays as it is. Setting the same condition again keeps this value; moving
+        // to a different one through setCondition rebuilds the food from the size.
         this.food = 0.000001f;
     }
 
@@ -176,8 +198,28 @@
         return this.condition;
     }
 
+    public void setCondition(HungerLevel condition)
+    {
+        // Setting the level the node already has changes nothing, so a starved node keeps its
+        // near-zero food.
+        if (this.condition == condition) {
+            return;
+        }
+        // Both values are worked out before any field changes, so a level the switches cannot
+        // handle leaves the node as it was.
+        float newFood = foodFor(condition, this.size);
+        float newScale = scaleFor(condition);
+        this.condition = condition;
+        this.food = newFood;
+        this.scale = newScale;
+        // As in switchTeam, the renderer is only marked changed; the radius, bounds and ranges
+        // do not depend on hunger and stay as they are.
+        this.behavior.markChanged();
+    }
+
     public float getScale()
     {
+        // Follows the condition: 0.44 while Emaciated, 1 otherwise.
         return scale;
     }
 
